The link screen tests stop as soon as a PC is back at the link screen. Nothing checks that the PC can be linked again from there, although people do this when they switch accounts, try the sample feed first, or delete an account and start over. Please cover linking after an unlink, after the sample feed and after a deletion. The tests should show that the new account is the one in use, that nothing of the sample feed remains, and that earlier accounts keep their state at the server. Existing checks must stay as strict as they are.

The present tests each follow one path, and two of them end when the link screen is back. The unlinking test finishes by checking that the account at the server is not deleted, and the delete test finishes once the account is deleted and `Identity.hasProfile()` is false. The sample feed test does not even go back; its last step is the toast about linking the PC first. So no test links a PC that has already been something else in the same run.

That second link is where leftovers would show up. `UiState` is used as one shared object throughout these tests, so friends, groups, an open chat or an old identity could survive from the previous state. If unlinking forgot to clear one of them, every present check could still pass, because none of them looks at what the next account sees. I want three cases: linking after an unlink, after the sample feed and after a deletion.

All three need to read the code from the screen and answer it as the phone would, which today is written inline in the unlinking test. I move that step into `answerCode`, which returns the uuid of the new account, and the unlinking test calls it too. Its own check stays in place: it still takes the first toast that is up once `UiState.hasIdentity` is true, and compares that with the expected text. A wrong first toast therefore still fails there.

Reading a code twice in one test raises a problem that reading it once does not. The inline search takes the first text that matches the pattern of two groups of five characters. Suppose the screen shows "ABCDE FGH23", the test answers it, unlinks, and the old code is still displayed for a moment. The present search would pick "ABCDE FGH23" again, and the test would answer a code that is already used up. With the `answered` set, that text is skipped, so the wait goes on until something like "KLMNP QRS45" appears.

This also gives the tests a small extra meaning: an unlinked PC has to offer a fresh code, because a screen that keeps offering the old one never satisfies the wait. I think that is the right demand, since a code that has linked one account should not be the way to link a second one. The set belongs to the test instance, and the test runner probably creates a new instance for each test, so codes should not carry over between tests. Even if they did, skipping an already answered code would be harmless.

The toast has a similar trap. Waiting for any toast while `UiState.hasIdentity` is true works for the first link, but on a second link the toast from the first may still be up. If the identity is set just before the toast changes, that condition returns "Linked to First" while the test expects "Linked to Second", and a comparison would fail for a reason of timing only. So `linkThroughCode` waits for the exact text for the given name, together with `UiState.hasIdentity`. A toast that never gets the right name still fails, because the wait is never satisfied.

After that, `linkThroughCode` compares `Identity.peerId()` and `Identity.name()` with the uuid and name of the account just created, so an old identity left in place is caught right there. It then waits for `UiState.friendsLoaded`, as the unlinking test already does before it opens Settings. I considered routing the unlinking test through this whole helper, but that would replace its first-toast comparison with a wait for the right toast, which is slightly looser. It therefore shares only `answerCode`.

For the switch between accounts, being linked to the second account is not quite enough. The app could hold the new identity and still act at the server for the old one. The test therefore first checks that neither account is deleted, then opens Settings and deletes the account. The pair of deleted flags for the first and second account must go from false and false to false and true. If Settings still acted for the first account, the result would be true and false.

I set `UiState.screen` to `Screen.SETTINGS` there instead of calling `toggleSettings()`. A toggle depends on which screen was open before, and I do not want this test to depend on what unlinking does with that. An assignment gives the same starting point both times.

For the sample feed, the test opens a chat and sends a message, so that there is both an open chat and a local message to leave behind. It goes back with `UiState.unlink()`, because the sample feed holds no saved account. After linking, neither "Anna" nor "on my way" may be among the texts on screen, no group may be called "Cycling club", and `UiState.activeChat` must be null. The screen check waits, because the scene may need another frame after the state has changed.

The deletion case fits at the end of the existing delete test, where the PC is already back at the link screen. Linking there must succeed, the new account must not be deleted, and the old one must still be deleted. That last check matters because linking again must not revive an account its owner asked to end. The comment at the top of the file lists what is covered, so it has to mention linking again as well.

@@ -1,6 +1,7 @@
 /*
  * Covers the app run without a saved identity: the demo feed reached from the link screen, linking
- * by a code the phone answers, unlinking in Settings and deleting the account. Each test drives
+ * by a code the phone answers, unlinking in Settings, deleting the account, and linking again after
+ * the demo feed, an unlink or a deletion. Each test drives
  * SnapshotApp through UiScene by the texts on screen. phone() posts what a phone would answer.
  * backend.peers is read and changed directly to check or force the server's view of an account.
  */
@@ -36,6 +37,25 @@
     private fun phone(code: String, name: String) =
         post("phone_answer", JSONObject().put("code", code).put("name", name))
 
+    private val answered = mutableSetOf<String>() // codes already used up, as shown on screen
+
+    /** Answers the code on the link screen, never one answered before; gives the new account's uuid. */
+    private fun answerCode(s: UiScene, name: String): String {
+        val code = s.until("code") { s.texts().firstOrNull { Regex("[A-Z2-9]{5} [A-Z2-9]{5}").matches(it) && it !in answered } }
+        answered += code
+        return phone(code.replace(" ", ""), name).getString("uuid")
+    }
+
+    /** Links through the code on screen and waits until this PC holds the account and its friends have loaded. */
+    private fun linkThroughCode(s: UiScene, name: String): String {
+        val uuid = answerCode(s, name)
+        // Waits for the exact text, as the toast of an earlier link may still be up.
+        s.until("linked to $name") { UiState.toast?.takeIf { it == "Linked to $name" && UiState.hasIdentity } }
+        assertEquals(uuid to name, Identity.peerId() to Identity.name())
+        s.until("friends loaded") { UiState.friendsLoaded.takeIf { it } }
+        return uuid
+    }
+
     @Test
     fun `the sample feed from the link screen shows friends, groups and chats that stay on this PC`() {
         UiState.start()
@@ -59,11 +79,27 @@
     }
 
     @Test
+    fun `linking after the sample feed leaves nothing of it behind`() {
+        UiState.start()
+        UiScene(height = 2400).use { s ->
+            s.click("Show sample feed (demo)")
+            s.click("Anna")
+            UiState.send("f-anna", "on my way")
+            s.shows("on my way")
+            UiState.unlink() // back to the link screen
+            s.shows("Link this PC to your phone")
+            linkThroughCode(s, "First")
+            s.until("sample feed gone") { s.texts().none { it == "Anna" || it == "on my way" }.takeIf { it } }
+            assertTrue(UiState.groups.none { it.name == "Cycling club" })
+            assertEquals(null, UiState.activeChat?.key)
+        }
+    }
+
+    @Test
     fun `the code the phone answers links this PC, and unlinking in Settings goes back to the link screen`() {
         UiState.start()
         UiScene(height = 2400).use { s ->
-            val code = s.until("code") { s.texts().firstOrNull { Regex("[A-Z2-9]{5} [A-Z2-9]{5}").matches(it) } }
-            val pia = phone(code.replace(" ", ""), "Pia").getString("uuid")
+            val pia = answerCode(s, "Pia")
             s.until("linked") { UiState.toast?.takeIf { UiState.hasIdentity } }.let { assertEquals("Linked to Pia", it) }
             assertEquals(pia to "Pia", Identity.peerId() to Identity.name())
             // Settings is opened only after the friends have loaded.
@@ -74,6 +110,24 @@
             assertFalse(Identity.hasProfile())
             // Unlinking forgets the identity on this PC only; the account stays at the server.
             assertFalse(backend.peers.getValue(pia).deleted)
+        }
+    }
+
+    @Test
+    fun `an unlinked PC links to another account, and Settings then acts on that one only`() {
+        UiState.start()
+        UiScene(height = 2400).use { s ->
+            val first = linkThroughCode(s, "First")
+            UiState.screen = Screen.SETTINGS
+            s.click("Unlink this PC")
+            s.shows("Link this PC to your phone")
+            val second = linkThroughCode(s, "Second")
+            assertEquals(listOf(false, false), listOf(first, second).map { backend.peers.getValue(it).deleted })
+            UiState.screen = Screen.SETTINGS
+            s.click("Delete me"); s.click("Delete me")
+            s.shows("Link this PC to your phone")
+            // Only the account in use is deleted, not the one this PC was linked to before.
+            assertEquals(listOf(false, true), listOf(first, second).map { backend.peers.getValue(it).deleted })
         }
     }
 
@@ -95,6 +149,10 @@
             s.shows("Link this PC to your phone")
             assertTrue(backend.peers.getValue(dee).deleted)
             assertFalse(Identity.hasProfile())
+            // The PC can be linked again at once; that does not bring the deleted account back.
+            val next = linkThroughCode(s, "Next")
+            assertFalse(backend.peers.getValue(next).deleted)
+            assertTrue(backend.peers.getValue(dee).deleted)
         }
     }
 }
